The bookmark settings tests repeat the same boilerplate almost everywhere they touch preferences: each key is spelled out as app.getString(R.string.…) and wrapped in a raw prefs.getString, getBoolean or contains call. The six main-screen button ids are rebuilt inside record() with a hard-coded count, and each row's title and icon are checked with two separate assertEquals pairs. All of this buries what each test actually checks. The tests should read as statements about slots and stored values, with exactly the same assertions and the same behaviour as today.

The class drives the bookmark settings screen and reads the default SharedPreferences to see what each row stored. Almost every preference access goes through two layers by hand. The key is resolved with app.getString(R.string.pref_key_…), and the result is then passed to prefs.getString, prefs.getBoolean or prefs.contains with a default chosen on the spot. The seeding at the top of both tests resolves keys the same way inside an editor chain. The only helper that hides any of this is storedIcon, which wraps prefs.getInt(app.getString(key), 0) and explains why 0 means the key was absent.

That one helper shows the pattern the rest of the file should follow. I want one small method that turns a string resource into its preference key, plus siblings of storedIcon for the other stored types the tests read: a title read with a null default and a flag read with a caller-chosen default. With those in place, a line like assertEquals("Crack", prefs.getString(app.getString(R.string.pref_key_bookmark_1_title), null)) becomes assertEquals("Crack", storedTitle(R.string.pref_key_bookmark_1_title)). It reads as a statement about the slot, not about the storage API.

The flag reader needs care, because the default passed to getBoolean is doing real work in these assertions. The first test checks the master switch with a false default inside assertTrue. The second test checks it with a true default inside assertFalse. In both cases the default is the value that makes the assertion fail if the key was never written, so an absent key cannot pass by accident. If I gave the helper a fixed default, one of those checks would quietly weaken. So storedFlag takes the absent value as a parameter, and each call site keeps exactly the default it has now. I add a comment on the helper saying why the parameter is there.

Here are the values in both directions. After the second test turns the master switch off, storedFlag(R.string.pref_key_bookmarks, true) returns false, just as prefs.getBoolean(app.getString(R.string.pref_key_bookmarks), true) does today, so assertFalse passes. If the click had stored nothing, both forms would return true and the assertion would fail. Likewise storedTitle(R.string.pref_key_bookmark_1_title) returns "Crack" after back(), and it would return null if the title had never been written.

The contains check before back() keeps calling prefs.contains directly, with the key now resolved through key(). Folding it into storedTitle and comparing with null would be almost equivalent. But it would change what the assertion says, and contains is the sharper question: is the key there at all. The seeding chains also keep their editor calls and only swap app.getString for key(), so they still show plainly what gets written before host.start().

storedIcon currently names its parameter key, which would share its name with the new key method and is confusing anyway, since the argument is a resource id and not a key. I rename the parameter to id and let the body call key(id). The method is private, so no other file depends on the parameter name, and its comment about 0 stays true.

record() builds its ids array on every call and loops to a literal 6 that has to match the array by hand. SLOTS already sets the style for this file: a static array of row ids in slot order. I add a matching BUTTONS array next to it and size and loop record() by BUTTONS.length. The lookups happen in the same order and after the same record click, so the returned array has the same six buttons in the same positions. buttons[0] is still the first bookmark button and buttons[3] still the fourth.

The opening assertions of the first test check each row's title and icon as two adjacent assertEquals calls on slot(n). An assertSlot(n, title, icon) helper turns each pair into one line, keeping the same expected values and the same order of checks. I leave the isEnabled assertions outside the helper on purpose. Slot 1 is asserted off and slot 3 on, but slot 2's enabled state is not checked today. Putting enabled into the helper would either force me to invent an expectation for slot 2 or push a dummy argument through it. Keeping assertFalse(slot(1).isEnabled()) and assertTrue(slot(3).isEnabled()) as they are avoids both.

I considered a helper that seeds several preferences at once from parallel arrays. The two seeding blocks mix putString, putInt and putBoolean, though, and a generic seeder would hide the types being written, which is part of what those lines document. Resolving the keys through key() is enough to make the chains short and readable.

I also looked at the loop in the second test that checks all three controls of every row are disabled. It is already compact, and it reads directly as the claim in its comment, so I leave it as it is. The same goes for part() and slot(), which already do their job.

Nothing outside this class can call these private helpers or the private static arrays, and no assertion is dropped or loosened. Every expected value stays the same, and every default passed to a preference read is the one used today. The header comment still describes record() as checking the main screen's six buttons, and that remains true. The comment in record() about looking the buttons up after recording starts also still holds.

What the tests pin down is unchanged. Row edits are stored only when the screen closes. The master switch writes at once. The icon cycles for point and linear slots are as listed. The main-screen buttons follow the stored settings. The difference is that each of those claims can now be read without parsing app.getString and getter defaults on every line.

@@ -43,6 +43,11 @@
 	 */
 	private static final int[] SLOTS = { R.id.bookmarkSettings1, R.id.bookmarkSettings2,
 			R.id.bookmarkSettings3, R.id.bookmarkSettings4, R.id.bookmarkSettings5, R.id.bookmarkSettings6 };
+
+	/** Main screen bookmark button ids, in the same slot order as SLOTS. */
+	private static final int[] BUTTONS = { R.id.imageButtonBookmark1, R.id.imageButtonBookmark2,
+			R.id.imageButtonBookmark3, R.id.imageButtonBookmark4, R.id.imageButtonBookmark5,
+			R.id.imageButtonBookmark6 };
 
 	private final Host host = new Host();
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -98,10 +103,32 @@
 		return slot(n).findViewById(id);
 	}
 
-	private int storedIcon(int key) {
+	/** The preference key named by a string resource, as the screens store it. */
+	private String key(int id) {
+		return app.getString(id);
+	}
+
+	private int storedIcon(int id) {
 		// Returns a slot's stored icon resource id; 0 means the key was never written, since
 		// Android resource ids are never 0.
-		return prefs.getInt(app.getString(key), 0);
+		return prefs.getInt(key(id), 0);
+	}
+
+	private String storedTitle(int id) {
+		// null means the key was never written.
+		return prefs.getString(key(id), null);
+	}
+
+	private boolean storedFlag(int id, boolean absent) {
+		// absent is returned when the key was never written, so each test passes the value that
+		// would make its own assertion fail.
+		return prefs.getBoolean(key(id), absent);
+	}
+
+	/** Asserts the title and icon that the row for slot n shows. */
+	private void assertSlot(int n, String title, int icon) {
+		assertEquals(title, slot(n).getTitle());
+		assertEquals(icon, slot(n).getIcon());
 	}
 
 	/** Starts recording with a fresh fix: the bookmark buttons show as the settings say. */
@@ -111,11 +138,9 @@
 		// The buttons are looked up only after recording starts, so their visibility and icons are
 		// the ones set from the saved bookmark settings.
 		host.main.findViewById(R.id.imageButtonRecord).performClick();
-		ImageButton[] buttons = new ImageButton[6];
-		int[] ids = { R.id.imageButtonBookmark1, R.id.imageButtonBookmark2, R.id.imageButtonBookmark3,
-				R.id.imageButtonBookmark4, R.id.imageButtonBookmark5, R.id.imageButtonBookmark6 };
-		for (int i = 0; i < 6; i++) {
-			buttons[i] = (ImageButton) host.main.findViewById(ids[i]);
+		ImageButton[] buttons = new ImageButton[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			buttons[i] = (ImageButton) host.main.findViewById(BUTTONS[i]);
 		}
 		return buttons;
 	}
@@ -131,21 +156,18 @@
 		host.prepare();
 		// Slot 3 is seeded with a title, an icon and the enabled flag; slots 1 and 2 keep the
 		// app's defaults.
-		prefs.edit().putString(app.getString(R.string.pref_key_bookmark_3_title), "Pothole")
-				.putInt(app.getString(R.string.pref_key_bookmark_3_icon), R.drawable.bm3)
-				.putBoolean(app.getString(R.string.pref_key_bookmark_3_enabled), true).commit();
+		prefs.edit().putString(key(R.string.pref_key_bookmark_3_title), "Pothole")
+				.putInt(key(R.string.pref_key_bookmark_3_icon), R.drawable.bm3)
+				.putBoolean(key(R.string.pref_key_bookmark_3_enabled), true).commit();
 		host.start();
 
 		open();
 		// The unseeded slots show defaults: slot 1 is "PointBM1" with bm1 and turned off, and slot
 		// 2 is "LinearBM1" with the linear icon.
-		assertEquals("PointBM1", slot(1).getTitle());
-		assertEquals(R.drawable.bm1, slot(1).getIcon());
+		assertSlot(1, "PointBM1", R.drawable.bm1);
 		assertFalse(slot(1).isEnabled());
-		assertEquals("LinearBM1", slot(2).getTitle());
-		assertEquals(R.drawable.btn_linear_bookmark, slot(2).getIcon());
-		assertEquals("Pothole", slot(3).getTitle());
-		assertEquals(R.drawable.bm3, slot(3).getIcon());
+		assertSlot(2, "LinearBM1", R.drawable.btn_linear_bookmark);
+		assertSlot(3, "Pothole", R.drawable.bm3);
 		assertTrue(slot(3).isEnabled());
 		CheckedTextView master = (CheckedTextView) bookmarks.get().findViewById(R.id.cbBookmarks);
 		// The master switch is off by default, so even the enabled slot 3 cannot be toggled.
@@ -154,7 +176,7 @@
 
 		// The master switch stores its preference at once, unlike the row edits below.
 		master.performClick();
-		assertTrue(prefs.getBoolean(app.getString(R.string.pref_key_bookmarks), false));
+		assertTrue(storedFlag(R.string.pref_key_bookmarks, false));
 		// An icon button needs both the master switch and its own slot turned on: slot 3 is on,
 		// slot 1 is not yet.
 		assertTrue(part(3, R.id.imgBtnBookmarkIcon).isEnabled());
@@ -167,11 +189,11 @@
 		part(2, R.id.cbBookmarkEnabled).performClick();
 		part(2, R.id.imgBtnBookmarkIcon).performClick();
 		// Nothing for slot 1 is stored while the screen is still open.
-		assertFalse(prefs.contains(app.getString(R.string.pref_key_bookmark_1_title)));
+		assertFalse(prefs.contains(key(R.string.pref_key_bookmark_1_title)));
 
 		back();
-		assertEquals("Crack", prefs.getString(app.getString(R.string.pref_key_bookmark_1_title), null));
-		assertTrue(prefs.getBoolean(app.getString(R.string.pref_key_bookmark_1_enabled), false));
+		assertEquals("Crack", storedTitle(R.string.pref_key_bookmark_1_title));
+		assertTrue(storedFlag(R.string.pref_key_bookmark_1_enabled, false));
 		// Each clicked icon was stored as the next icon in that row's cycle.
 		assertEquals(R.drawable.bm2, storedIcon(R.string.pref_key_bookmark_1_icon));
 		assertEquals(R.drawable.btn_linear_bookmark_2, storedIcon(R.string.pref_key_bookmark_2_icon));
@@ -189,9 +211,9 @@
 	@Test
 	public void iconButtonCyclesTheSlotIconsAndMasterSwitchOffDisablesEveryRow() throws Exception {
 		host.prepare();
-		prefs.edit().putBoolean(app.getString(R.string.pref_key_bookmarks), true)
-				.putBoolean(app.getString(R.string.pref_key_bookmark_1_enabled), true)
-				.putBoolean(app.getString(R.string.pref_key_bookmark_5_enabled), true).commit();
+		prefs.edit().putBoolean(key(R.string.pref_key_bookmarks), true)
+				.putBoolean(key(R.string.pref_key_bookmark_1_enabled), true)
+				.putBoolean(key(R.string.pref_key_bookmark_5_enabled), true).commit();
 		host.start();
 
 		open();
@@ -213,7 +235,7 @@
 		// Turning the master switch off stores false and disables all three controls in every row,
 		// whether or not that slot is turned on.
 		bookmarks.get().findViewById(R.id.cbBookmarks).performClick();
-		assertFalse(prefs.getBoolean(app.getString(R.string.pref_key_bookmarks), true));
+		assertFalse(storedFlag(R.string.pref_key_bookmarks, true));
 		for (int n = 1; n <= 6; n++) {
 			assertFalse(part(n, R.id.cbBookmarkEnabled).isEnabled());
 			assertFalse(part(n, R.id.imgBtnBookmarkIcon).isEnabled());
